The first passenger graph and the second-floor graph each carry their own full copy of the code that links nodes, resets them, creates them and traces a route. The copies differ only in which tables they read, so any fix to routing has to be made twice. The row counts of the link tables are also hard-coded, so a row appended to either one would be silently ignored. Both graphs should share one implementation, and every row of a link table should count. Routes, null results, exceptions and the delayed building of the first graph must stay as they are.

The class keeps two node graphs, passengerNode with coordinates from nodePositionCon and passengerNodeCon2F with coordinates from nodePositionCon2F. Everything done to one is done to the other by a separate method: one pair resets nodes, one pair links them, one pair looks up or creates them, and both route methods spell out the same search and walk back. Comparing the pairs, I find that only the Hashtable and the coordinate table differ.

The duplication matters because these methods depend on each other in ways that are easy to break on one side only. The reset must come before computePaths, the reverse link must be added along with the forward one, and the walk back relies on previous being null at the start node. Someone who changes one of those rules for the second floor has to remember that a twin exists, and nothing in the code forces it.

There is a second weakness in the same place. The loop over the second-floor table runs while i is below 16, and the loop over the other table runs while i is below 13. Both numbers match the tables today, so nothing is wrong with the current routes. They are still a second statement of something the table already knows, and a longer table does not update them.

Take a seventeenth row {16, 15} appended to the second-floor links, with a matching coordinate row. Under the present loop the last index read is 15, which is the row {15, 14}, so node 16 never enters passengerNodeCon2F. A request from 0 to 16 then gets a null endNode, the walk back never starts, and the caller receives an empty list. No exception points at the forgotten bound.

With a loop that simply walks the rows, the same input is read in full. Row {16, 15} creates node 16, links it with 15 in both directions, and the route from 0 to 16 ends at node 16. If the coordinate row is forgotten instead, the lookup of positions[16] throws ArrayIndexOutOfBoundsException while the graph is being built, which is a far better place to learn about it than an empty route on a map.

So I want one set of private helpers that take the Hashtable, and where needed the coordinate table, as parameters. The second-floor versions are already written the way I want them, so I generalise those in place and drop the other copies. The two methods that hold the link tables remain, each reduced to its table and one call that names which graph and which coordinates belong together.

The alternative I consider is a small graph class owning its nodes and positions, with the route search as a method. It reads well, but passengerNode and passengerNodeCon2F are package-private fields, and other code in the package may touch them. Keeping the fields as they are and passing them in gives the same sharing with much less disturbance. If a further graph is filled in some day, it can use the same helpers without a new type.

I also think about passing a whole row to the linking helper at once, since it already accepts any number of links. The present code instead calls it once with only the head node and then once per neighbour. I keep that sequence. The first call gives the head node its empty link array, and the single-link calls keep the links arriving in today's order, so the search sees the neighbours in the same order too.

For a current input, the row {11, 10, 12} shows what I mean. Today it produces a call for 11 alone, then 11 with 10, then 11 with 12, and each of the last two adds 11 to the neighbour before adding the neighbour to 11. The shared loop makes the same three calls in the same order, only with passengerNode and nodePositionCon handed in. The link arrays therefore come out the same as before.

The timing of the work has to stay put as well. The constructor builds and resets the second-floor graph, while getPassengerPath builds the other one only when passengerNode is empty. I leave that emptiness check in getPassengerPath and keep it out of the shared route code, because a shared method that built graphs would need to know about both tables. The constructor's reset also stays, so the nodes are in the same state right after construction.

The check for equal start and goal stays in the public methods for a similar reason. In getPassengerPathCon2F it returns null before any node is reset, and callers do rely on null for a request such as 7 to 7. Moving it into the shared code would have the first graph built before the question is even asked. Two short checks are a fair price for leaving that order alone.

Missing numbers need the same care. An absent goal yields null from the Hashtable, so the walk adds nothing and the list is empty, both now and afterwards. An absent start passes null to computePaths, which should keep failing exactly as it does, since the argument is the same. That case is real, because getPassengerIndexForConExit gives -1 for gate 116. Whether that deserves a gentler answer is a separate question, and I do not want to settle it inside a restructuring.

A few comments have to move with the code. The description of nodePositionCon names the lookup method that goes away, and the remark about links running both ways names the old linking helper. The remark about the bound matching sixteen rows loses its subject, while its other half, about the head node getting a non-null link array, is still worth keeping beside the shared loop. The reasons for the reset and for where the walk ends belong next to the single copy that remains.

For tests, the second-floor route from 3 to 6 is already expected to be 3, 4, 5, 6, and that must hold unchanged. I would add the other graph, where 0 to 12 should return all thirteen nodes in order, and then run 12 to 0 on the same finder so that a lost reset shows up. Alternating requests between the two graphs on one finder is also worth pinning down, since the one new way to go wrong is to pass the wrong table.

@@ -22,7 +22,8 @@
 public class IndoorPathFinder {
 
     /**
-     * Row n holds the latitude and longitude of node n in passengerNode, read by getPassengerNode.
+     * Row n holds the latitude and longitude of node n in passengerNode; the graph built in
+     * createPassengerNodeDataCon reads it through getNode.
      */
     final static Double[][] nodePositionCon = { // 승객
             {37.45353931666494, 126.4409196355932},
@@ -215,12 +216,12 @@
      */
     public IndoorPathFinder() {
         createPassengerNodeDataConExit();
-        initNodeDataCon2F();
+        resetNodes(passengerNodeCon2F);
     }
 
     private void createPassengerNodeDataConExit() {//승객 exit
 
-        // Row {a, b, c} links a with b and c in both directions, because addPassengerNodeCon2F
+        // Row {a, b, c} links a with b and c in both directions, because addNodeLinks
         // also adds the reverse link; an edge listed from both ends, such as 6-7 and 7-6, appears
         // twice in each node's link array, which leaves the shortest distances unchanged.
         int[][] value = { //(노드의 첫번째 값)이 (뒷값이) 연결된 노드를 표현한 이유는 거꾸로 연결값을 할당 안해줘도되게 해줬기때문.
@@ -228,24 +229,33 @@
                 {9, 8,}, {10, 9}, {11, 10}, {12, 11}, {13, 12}, {14, 13}, {15, 14}
         };
 
-        // The bound matches the sixteen rows of value; the single-argument call makes sure the
-        // head node exists and has a non-null link array before any link is added.
-        for (int i = 0; i < 16; i++) {
-            addPassengerNodeCon2F(value[i][0]);
-            int valueLength = value[i].length;
-
-            for (int j = 1; j < valueLength; j++)
-                addPassengerNodeCon2F(value[i][0], value[i][j]);
-        }
-
-    }
-
-    /**
-     * Must run before each computePaths on this graph, since distances left from an earlier search
+        buildGraph(passengerNodeCon2F, nodePositionCon2F, value);
+    }
+
+    /*------------------------------------------------두 그래프가 함께 쓰는 노드 처리 시작------------------------------------------------*/
+
+    /**
+     * Fills nodes from every row of value, where the first number of a row is the head node and
+     * the others are its neighbours. Coordinates come from the row of positions with the node's
+     * number.
+     */
+    private void buildGraph(Hashtable<Integer, Node> nodes, Double[][] positions, int[][] value) {
+        for (int[] row : value) { //한번에 한줄의 연결정보(link)에 담긴 값중 homeNode를 제외하고 순환하면서 연결시켜줌
+            // The call without links makes sure the head node exists and has a non-null link
+            // array before any link is added.
+            addNodeLinks(nodes, positions, row[0]);
+
+            for (int j = 1; j < row.length; j++)
+                addNodeLinks(nodes, positions, row[0], row[j]);
+        }
+    }
+
+    /**
+     * Must run before each computePaths on these nodes, since distances left from an earlier search
      * would block relaxation.
      */
-    private void initNodeDataCon2F() {
-        for (Node node : passengerNodeCon2F.values())
+    private void resetNodes(Hashtable<Integer, Node> nodes) {//minDistance , previous 초기화
+        for (Node node : nodes.values())
             node.init();
     }
 
@@ -253,29 +263,29 @@
      * With no links the varargs array is empty, so the node still receives an empty, non-null link
      * array.
      */
-    private void addPassengerNodeCon2F(int nodeNumber, int... link) {
-        Node node = getPassengerNodeCon2F(nodeNumber);
+    private void addNodeLinks(Hashtable<Integer, Node> nodes, Double[][] positions, int nodeNumber, int... link) {
+        Node node = getNode(nodes, positions, nodeNumber);
         int length = link.length;
         Node[] linkNodes = new Node[length];
 
         for (int i = 0; i < length; i++) {
-            linkNodes[i] = getPassengerNodeCon2F(link[i]);
+            linkNodes[i] = getNode(nodes, positions, link[i]);
             linkNodes[i].addLink(node); // 거꾸로 연결함
         }
         node.addLink(linkNodes); // 입력한 값의 순서대로 연결함
     }
 
     /**
-     * Returns the cached node or creates it with coordinates from nodePositionCon2F; a number past
+     * Returns the node cached in nodes or creates it with coordinates from positions; a number past
      * that table's rows throws ArrayIndexOutOfBoundsException.
      */
-    private Node getPassengerNodeCon2F(int nodeNumber) {
-        Node node = passengerNodeCon2F.get(nodeNumber);
+    private Node getNode(Hashtable<Integer, Node> nodes, Double[][] positions, int nodeNumber) {
+        Node node = nodes.get(nodeNumber);
         if (node == null) {
             node = new Node(nodeNumber); //클래스 생성자
-            node.lat = nodePositionCon2F[nodeNumber][0];
-            node.lng = nodePositionCon2F[nodeNumber][1];
-            passengerNodeCon2F.put(nodeNumber, node); //클래스를 해쉬테이블에 저장
+            node.lat = positions[nodeNumber][0];
+            node.lng = positions[nodeNumber][1];
+            nodes.put(nodeNumber, node); //클래스를 해쉬테이블에 저장
         }
 
         return node;
@@ -291,50 +301,8 @@
                 {7, 6, 8}, {8, 7, 9}, {9, 8, 10}, {10, 9, 11}, {11, 10, 12}, {12, 11}
         };
 
-        for (int i = 0; i < 13; i++) { //한번에 한줄의 연결정보(link)에 담긴 값중 homeNode를 제외하고 순환하면서 연결시켜줌
-            addPassengerNode(value[i][0]);
-            int valueLength = value[i].length;
-
-            for (int j = 1; j < valueLength; j++)
-                addPassengerNode(value[i][0], value[i][j]);
-        }
-
+        buildGraph(passengerNode, nodePositionCon, value);
     } //결국 사용안하는 승객 con전체 길찾기 용임
-
-    private void initNodeData() {//minDistance , previous 초기화
-        for (Node node : passengerNode.values())
-            node.init();
-    }
-
-    /**
-     * Same linking as addPassengerNodeCon2F, applied to passengerNode and nodePositionCon.
-     */
-    private void addPassengerNode(int nodeNumber, int... link) {
-        Node node = getPassengerNode(nodeNumber);
-        int length = link.length;
-        Node[] linkNodes = new Node[length];
-
-        for (int i = 0; i < length; i++) {
-            linkNodes[i] = getPassengerNode(link[i]);
-            linkNodes[i].addLink(node);
-        }
-        node.addLink(linkNodes); // 1:n 관계를 형성함
-    }
-
-    /**
-     * Same caching as getPassengerNodeCon2F, with coordinates from nodePositionCon.
-     */
-    private Node getPassengerNode(int nodeNumber) {
-        Node node = passengerNode.get(nodeNumber);
-        if (node == null) {
-            node = new Node(nodeNumber);
-            node.lat = nodePositionCon[nodeNumber][0];
-            node.lng = nodePositionCon[nodeNumber][1];
-            passengerNode.put(nodeNumber, node);
-        }
-
-        return node;
-    }
 
     /*------------------------------------------------승객 con전체 길찾기 노드모음 끝------------------------------------------------*/
 
@@ -504,37 +472,34 @@
         // Built on the first call only; later calls reuse the same node objects.
         if (passengerNode.isEmpty())
             createPassengerNodeDataCon();
+        return findPath(passengerNode, startNode, goalNode);
+    }
+
+    /**
+     * Same flow as getPassengerPath, on the second-floor graph that the constructor already built.
+     */
+    public List<Node> getPassengerPathCon2F(int startNode, int goalNode) {
+        if (startNode == goalNode)
+            return null;
+        return findPath(passengerNodeCon2F, startNode, goalNode);
+    }
+
+    /**
+     * Searches one graph, which must already be built, and returns the nodes from start to goal in
+     * walking order.
+     */
+    private List<Node> findPath(Hashtable<Integer, Node> nodes, int startNode, int goalNode) {
         // Clears the earlier search's distances and back-links; otherwise relaxation would stop
         // early and previous chains could mix two searches.
-        initNodeData();
-        computePaths(passengerNode.get(startNode));
-        Node endNode = passengerNode.get(goalNode);
+        resetNodes(nodes);
+        computePaths(nodes.get(startNode));
+        Node endNode = nodes.get(goalNode);
         List<Node> path = new ArrayList<>();
 
         // The start node's previous stays null after init, so the walk ends there.
         for (Node node = endNode; node != null; node = node.previous) {
             path.add(node);
         }
-        Collections.reverse(path);
-        return path;
-    }
-
-    /**
-     * Same flow as getPassengerPath, on the second-floor graph that the constructor already built.
-     */
-    public List<Node> getPassengerPathCon2F(int startNode, int goalNode) {
-        if (startNode == goalNode)
-            return null;
-        initNodeDataCon2F();
-        computePaths(passengerNodeCon2F.get(startNode));
-        Node endNode = passengerNodeCon2F.get(goalNode);
-        List<Node> path = new ArrayList<>();
-
-        for (Node node = endNode; node != null; node = node.previous) {
-            path.add(node);
-        }
-
-
         Collections.reverse(path);
         return path;
     }
